The dimension test in UtilityMiscTest checks too little, so real faults in changePlayerDimension can pass. After the cancelled move to the end it checks only the player's height. A move that shifted x or z, or put the player into the end world, would go unnoticed. The source dimension is recorded only once, and always as 0. Several checks are packed into one assertTrue, or cast packets blindly, so a failure does not say which condition broke.

The test should check the whole position and the end world after the cancelled move. It should show that a later move back to the overworld still works and is recorded as coming from -1. Each failure should name the value that was wrong.

The dimension test builds a server, takes worlds 0 and -1, and places a player in the overworld with a haste effect. It registers Guard on the Forge bus and calls changePlayerDimension(player, -1, new BlockPos(10, 64, -3)). It then checks the dimension id, the world references, membership of both worlds' entity lists, the position, the first and last packets, the recorded change and the UUID lookup. Last, it asks for dimension 1, which Guard cancels, and checks that nothing moved.

That last part is weaker than its comment. The header says a cancelled move "changes nothing". The assertion after it checks field_71093_bK, field_70170_p, nether membership and only field_70163_u == 64D. Suppose a faulty changePlayerDimension applied the target BlockPos(0, 80, 0) on the x and z axes before it consulted the event, leaving the player at 0.5, 64, 0.5. The test would pass, because x and z are never looked at. It would also pass if the player were added to the end world's entity list while still sitting in the nether's. That kind of half-finished transfer is exactly what a cancelled travel has to rule out.

The record of changes is also thin. Guard stores "from>to", and the test sees a single entry, "0>-1". A utility that read fromDim from the wrong place, for example the overworld's id or the player's original spawn dimension, still yields "0>-1" on a first move out of dimension 0. The test never makes a second successful move, so fromDim is never anything other than 0. It also never shows that a cancelled travel leaves the player able to travel again. A utility that set some "in transit" state before firing the event and forgot to clear it on cancel would pass every current assertion.

Then there are the compound assertions. Lines like assertTrue(player.field_71093_bK == -1 && player.field_70170_p == nether && ... ) report only "AssertionError" when they fail. The packet line casts sent.get(0) to SPacketRespawn and the last element to SPacketEntityEffect inline. If the utility sends some other packet first, the test dies with a ClassCastException rather than a failed assertion. That is still a failure, but a misleading one.

I want to fix the test, not the utility. Every present check stays. Each compound condition becomes separate assertEquals, assertSame, assertTrue or assertFalse calls with the same meaning. The worlds use assertSame, since the original used == on references. The doubles use assertEquals with a delta of 0D, which is the same exact comparison as ==. Before each cast, an instanceof check runs as its own assertion, so a wrong packet type fails as an assertion. The count check packets == sent.size() becomes assertEquals(packets, sent.size()). The guard.changes.size() == 1 check becomes the stricter assertEquals(Arrays.asList("0>-1"), guard.changes), which also pins the content. None of this loosens anything.

For the end world I need a reference to it. The test already obtains worlds through server.func_71218_a(0) and func_71218_a(-1). I extend that same declaration with end = server.func_71218_a(1). After the cancelled move the test can then assert that end.field_72996_f does not contain the player. The cancelled block also checks that field_71134_c.field_73092_a still points at the nether, as the first move's checks do for the target world. It also checks all three coordinates: 10.5, 64 and -2.5, the values the first move left.

Then comes a return trip: changePlayerDimension(player, 0, new BlockPos(-5, 70, 7)). Guard only cancels dimension 1, so this must return true. Afterwards field_71093_bK is 0. field_70170_p and the interaction manager's world are the overworld. The overworld's list contains the player and the nether's no longer does. The position follows the rule the existing comment states: x and z move to the block centre, y is kept. Block -5 spans -5 to -4, so its centre is -4.5. Block 7 gives 7.5 and y stays 70. The negative x case is worth having. The first move already has a negative z (-3 to -2.5), but a positive x. A utility that rounded toward zero, or subtracted the half on negative coordinates, would show it on one axis and not the other. Using a negative x here covers the mirrored case.

On the packets: the count taken before the cancelled move already serves to show that the cancel sent nothing. It also marks exactly where the return trip's packets begin. So sent.get(packets) must be an SPacketRespawn whose field_149088_a is 0. The last packet must again be an SPacketEntityEffect carrying the same haste instance, matching what the first move checks. The comment above the packet count explains both uses, because its present wording would otherwise be incomplete.

The change list must then be exactly "0>-1" and "-1>0". The second entry is the one that proves fromDim comes from where the player really was. getEntityByUUID must find the player in the overworld and return null for the nether, mirroring the earlier check in reverse. The existing comment that getEntityByUUID searches only the world it is given stays accurate.

Two concrete inputs show the difference. With the cancelled call to dimension 1 at BlockPos(0, 80, 0), picture a faulty utility that leaves the player at 0.5, 64, 0.5 in the nether. The current lines pass, since they test only y == 64. The new lines fail at assertEquals(10.5D, player.field_70165_t, 0D) and name the expected and actual values. Now picture a utility that always reports fromDim as 0. The current test passes, since "0>-1" is the only change. The new test records "0>-1" and then "0>0" on the way back, and the list comparison fails with both lists printed.

A few edge cases matter. Asking for world 1 from the test server is done the same way as for 0 and -1. I expect it to return a world with its own empty entity list, so the contains check is meaningful. The haste effect has a duration of 100 and no ticking happens in the test, so it should still be active for the return trip. That makes the last-packet check valid there as it is for the first move. The try and finally around the body already unregister Guard whatever fails, and the return trip sits inside that try, so a failure there cannot leak Guard onto the global bus.

I leave the reflection test alone. Its assertions are already single-condition checks. The weakness described here is specific to the dimension move and its event record, and mixing in unrelated cases would blur that.

The file's header comment describes what the dimension test proves, so I widen it to say the cancelled move leaves position, world and packets untouched, and that the player can travel back to 0 afterwards with the change recorded as coming from -1. The comment inside the cancelled block gains a line saying that the whole position is checked, not just the height. A new comment introduces the return trip and says why its source matters. Everything stays in the file's tab indentation, static imports and comment style. assertEquals, assertSame, assertNull, assertFalse, assertTrue and Arrays are all imported already, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Tests UtilityMisc's changePlayerDimension and its reflection helpers. The dimension test
  * registers a Guard listener on the Forge event bus, then moves a player from dimension 0 to
  * dimension -1. It checks world membership, position, the packets sent and the change event. It
- * then shows that a move Guard cancels changes nothing. The reflection test looks members up by
+ * then shows that a move Guard cancels changes nothing, neither the position, the world nor the
+ * packets, and that the player can still travel back to dimension 0 afterwards, with that change
+ * recorded as coming from -1. The reflection test looks members up by
  * either of two names, and checks that the Safely forms and createInstanceSafely return null when
  * no member matches.
  */
@@ -82,7 +84,7 @@
 	@Test
 	public void movesAPlayerBetweenTheServersWorldsUnlessTheTravelIsCancelled() {
 		MinecraftServer server = new MinecraftServer();
-		WorldServer overworld = server.func_71218_a(0), nether = server.func_71218_a(-1);
+		WorldServer overworld = server.func_71218_a(0), nether = server.func_71218_a(-1), end = server.func_71218_a(1);
 		EntityPlayerMP player = new EntityPlayerMP(server, overworld, "p");
 		overworld.func_72838_d(player);
 		PotionEffect haste = new PotionEffect(MobEffects.field_76422_e, 100, 1);
@@ -93,25 +95,65 @@
 		// cannot cancel travel in other tests.
 		try {
 			assertTrue(changePlayerDimension(player, -1, new BlockPos(10, 64, -3)));
-			assertTrue(player.field_71093_bK == -1 && player.field_70170_p == nether && player.field_71134_c.field_73092_a == nether && player.func_184850_K());
-			assertTrue(nether.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player));
+			assertEquals(-1, player.field_71093_bK);
+			assertSame(nether, player.field_70170_p);
+			assertSame(nether, player.field_71134_c.field_73092_a);
+			assertTrue(player.func_184850_K());
+			assertTrue(nether.field_72996_f.contains(player));
+			assertFalse(overworld.field_72996_f.contains(player));
 			// BlockPos(10, 64, -3) becomes 10.5, 64, -2.5: x and z are moved to the block centre,
 			// and y is kept.
-			assertTrue(player.field_70165_t == 10.5D && player.field_70163_u == 64D && player.field_70161_v == -2.5D);
+			assertEquals(10.5D, player.field_70165_t, 0D);
+			assertEquals(64D, player.field_70163_u, 0D);
+			assertEquals(-2.5D, player.field_70161_v, 0D);
 			List<Packet> sent = player.field_71135_a.sent;
 			// The first packet is the respawn for -1, and the last one sends the same haste effect
 			// again.
-			assertTrue(((SPacketRespawn) sent.get(0)).field_149088_a == -1 && ((SPacketEntityEffect) sent.get(sent.size() - 1)).effect == haste);
+			assertTrue(sent.get(0) instanceof SPacketRespawn);
+			assertEquals(-1, ((SPacketRespawn) sent.get(0)).field_149088_a);
+			assertTrue(sent.get(sent.size() - 1) instanceof SPacketEntityEffect);
+			assertSame(haste, ((SPacketEntityEffect) sent.get(sent.size() - 1)).effect);
 			assertEquals(Arrays.asList("0>-1"), guard.changes);
 			// getEntityByUUID searches only the world it is given.
-			assertTrue(getEntityByUUID(nether, player.func_110124_au()) == player && getEntityByUUID(overworld, player.func_110124_au()) == null);
+			assertSame(player, getEntityByUUID(nether, player.func_110124_au()));
+			assertNull(getEntityByUUID(overworld, player.func_110124_au()));
 
 			// The packet count is kept so the test can show that the cancelled move sends nothing
-			// and records no change.
+			// and records no change, and so the return trip's first packet can be found.
 			int packets = sent.size();
 			assertFalse(changePlayerDimension(player, 1, new BlockPos(0, 80, 0)));
-			assertTrue(player.field_71093_bK == -1 && player.field_70170_p == nether && nether.field_72996_f.contains(player) && player.field_70163_u == 64D);
-			assertTrue(packets == sent.size() && guard.changes.size() == 1);
+			assertEquals(-1, player.field_71093_bK);
+			assertSame(nether, player.field_70170_p);
+			assertSame(nether, player.field_71134_c.field_73092_a);
+			assertTrue(nether.field_72996_f.contains(player));
+			assertFalse(end.field_72996_f.contains(player));
+			// The whole position stays where the first move left it, not only the height.
+			assertEquals(10.5D, player.field_70165_t, 0D);
+			assertEquals(64D, player.field_70163_u, 0D);
+			assertEquals(-2.5D, player.field_70161_v, 0D);
+			assertEquals(packets, sent.size());
+			assertEquals(Arrays.asList("0>-1"), guard.changes);
+
+			// A cancelled move must not block a later one. Going back to 0 works, and the change is
+			// recorded with -1 as its source, so the source cannot simply be the first dimension.
+			assertTrue(changePlayerDimension(player, 0, new BlockPos(-5, 70, 7)));
+			assertEquals(0, player.field_71093_bK);
+			assertSame(overworld, player.field_70170_p);
+			assertSame(overworld, player.field_71134_c.field_73092_a);
+			assertTrue(overworld.field_72996_f.contains(player));
+			assertFalse(nether.field_72996_f.contains(player));
+			// BlockPos(-5, 70, 7) becomes -4.5, 70, 7.5: a negative x also moves to the block
+			// centre.
+			assertEquals(-4.5D, player.field_70165_t, 0D);
+			assertEquals(70D, player.field_70163_u, 0D);
+			assertEquals(7.5D, player.field_70161_v, 0D);
+			assertTrue(sent.get(packets) instanceof SPacketRespawn);
+			assertEquals(0, ((SPacketRespawn) sent.get(packets)).field_149088_a);
+			assertTrue(sent.get(sent.size() - 1) instanceof SPacketEntityEffect);
+			assertSame(haste, ((SPacketEntityEffect) sent.get(sent.size() - 1)).effect);
+			assertEquals(Arrays.asList("0>-1", "-1>0"), guard.changes);
+			assertSame(player, getEntityByUUID(overworld, player.func_110124_au()));
+			assertNull(getEntityByUUID(nether, player.func_110124_au()));
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(guard);
 		}
